During splash and shield start-up, a failed country lookup or rating request stops the push topic update. The topics depend only on the download switch and update offer stored just before. A rating failure should leave the rating switch as stored and still update the topics.

In the shield and splash action, every step shares the one try in onHandleIntent. The last two steps are the rating lookup and MessageDispatcher.updateTopics. The rating step makes two blocking calls, getCountryInfo(52) and then getRatings with the country code. It also dereferences ip directly, so a null answer throws as well. Any exception there jumps to the catch, and updateTopics never runs. The comment above updateTopics says the topics carry the download switch and whether an update is offered. Both values are already stored by then, so the topics go stale because of a request they do not depend on.

One option is to move the rating block below updateTopics. That fixes the topics, but it changes the order of the calls. It also leaves the rating in the same shared try. I prefer to move the rating lookup into its own private static method with its own try and the file's usual printStackTrace catch, called where the block stands now. The order of requests and stores stays as it is. A failure there only skips the rating switch, which keeps its stored value just as it does today. Earlier steps still share the outer try. If the version config, like or update request fails, the action stops before the rating and the topics, exactly as before. The file header says the first failure skips every later step, so it has to name this one exception.

Take two cases. First, getCountryInfo throws on the network. Today KEY_RATING_ENABLED is untouched and updateTopics is skipped. Afterwards KEY_RATING_ENABLED is still untouched, and updateTopics runs with the download switch just stored. Second, the lookup answers with a null result and getRatings returns a switch of true. This stores true both today and afterwards, and the topics update in both cases. The empty-country fallback and the null checks on rating move unchanged.

A test should make the country lookup fail and check two things: the topics are still updated, and the rating preference keeps its earlier value. It should also check that a failed like request still skips both the rating and the topics.

@@ -2,7 +2,8 @@
  * IntentService that runs each start-up action on its worker thread with blocking network calls,
  * one action per intent. Answers go into PreferenceStore, AdConfigManager and AdIdResolver. One
  * try covers each action, so the first failure or null answer in an action skips every step after
- * it in that action.
+ * it in that action. Only the rating lookup has its own try, so its failure still lets the topics
+ * be updated.
  */
 package offline.music.free.music.downloader.iplay.songs.service;
 
@@ -101,13 +102,8 @@
                     if (update != null && !TextUtils.isEmpty(update.getPackageName())) {
                         PreferenceStore.putString(AppConfig.KEY_PACKAGE_NAME, update.getPackageName());
                     }
-                    // The rating switch is asked for the user's region.
-                    IpInfoResponse ip = api.getCountryInfo(52).toBlocking().first();
-                    // With no lookup result the ratings are asked for with an empty country code.
-                    RatingConfig rating = api.getRatings(ip.getResult() == null ? "" : ip.getResult().getCountryCode()).toBlocking().first().getData();
-                    if (rating != null && rating.getRatingSwitch() != null) {
-                        PreferenceStore.putBoolean(AppConfig.KEY_RATING_ENABLED, rating.getRatingSwitch());
-                    }
+                    // A failed rating lookup stays within its own step, so the topics below are still updated.
+                    saveRatingSwitch(api);
                     // The topics carry the download switch and whether an update is offered.
                     MessageDispatcher.getInstance().updateTopics(getApplicationContext());
                     break;
@@ -155,6 +151,22 @@
         }
     }
 
+    /** The rating switch for the user's region; a failed lookup keeps the stored switch. */
+    private static void saveRatingSwitch(MusicApi api) {
+        try {
+            // The rating switch is asked for the user's region.
+            IpInfoResponse ip = api.getCountryInfo(52).toBlocking().first();
+            // With no lookup result the ratings are asked for with an empty country code.
+            RatingConfig rating = api.getRatings(ip.getResult() == null ? "" : ip.getResult().getCountryCode()).toBlocking().first().getData();
+            if (rating != null && rating.getRatingSwitch() != null) {
+                PreferenceStore.putBoolean(AppConfig.KEY_RATING_ENABLED, rating.getRatingSwitch());
+            }
+        } catch (Exception e) {
+            // Only the rating switch rests on this lookup, so its failure must not stop the topic update.
+            e.printStackTrace();
+        }
+    }
+
     /** The highest version the server lists; an empty or missing list keeps the key's default. */
     private static void putHighest(String key, int[] versions) {
         if (versions != null && versions.length > 0) {
